The PIN gate tests cover only the successful paths for exit and for changing the PIN, plus one wrong PIN on the settings button. Nothing shows that a wrong PIN on the exit button leaves kids mode running. Nothing shows that the change-PIN screen refuses to save when the old PIN is wrong or when the two new entries differ. These are the cases a child would hit most often, and a regression there would let a child leave kids mode or lock the parent out. The tests should pin these refusals down and also check that the gate stays open after a wrong PIN.

The test class drives the PIN gate from the kids mode home. `settingsOpenOnlyAfterTheRightPin` types "4321", checks the error title, idles the main looper for a second, checks that the first dot is cleared and that `ScreenFlow.lastStarted()` is null, and then types `TestApp.PIN` and expects `KidsSettingsActivity`. `exitWithThePinStopsKidsModeAndOpensTheDeviceHome` only types the right PIN on the exit button. `theEditButtonChangesThePinAfterTheOldOne` types the old PIN and then "2468" twice, and checks the stored hash.

The gap is on the refusal side. For exit, the most important property of the gate is that a wrong PIN does nothing: `BackgroundService` keeps running and `KidsModeUtils.isKidsModeActive` stays true. No test asserts that today. The exit path could stop the service before it checks the PIN, or it could clear the kids mode flag on any fourth digit, and the suite would still pass, because the only exit test uses the correct PIN.

The change-PIN screen has the same gap. Only the happy path is exercised. A screen that saved whatever it received after the first OK, or that saved the first new entry without comparing it to the confirmation, would still leave `hashPassword("2468")` in the preferences in the existing test. So the existing test cannot tell a correct implementation from one that ignores the old PIN or the confirmation.

There is also a smaller gap in the settings test. After the wrong PIN it checks that nothing was started, but not that the gate itself is still open. A gate that finished on a wrong PIN would leave the child on home with no error. That would be harmless for settings, but it would break the retry flow that the rest of the test depends on. Adding `assertFalse(gate.isFinishing())` right after the `lastStarted()` check makes that explicit, and it uses only calls the file already makes.

For the exit refusal I add a test that opens home with `ScreenFlow.home(context)`, asserts that kids mode is active, opens the gate with `gateFrom(home, R.id.exit)` and types "4321". It then checks the same error title as the settings test and idles the looper for one second, as that test does. After that it asserts four things: `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` is null, kids mode is still active, `ScreenFlow.lastStarted()` is null, and the gate is not finishing. This test does not tear down home the way the successful exit test does. That teardown exists only because a live home would end the process when told the app finishes, and a wrong PIN should never send that signal. It also does not need `installDeviceHome` or `chooseHome`, because no home switch is expected.

For the change-PIN refusals I pull the type-and-confirm loop out of the edit test into a small private helper next to `gateFrom`. The helper clicks `R.id.edit_pwd`, waits for `CreatePwdActivity` through `ScreenFlow.next`, and then types each entry and clicks `R.id.bt_ok`. The loop is the same one the edit test already has, so the existing test keeps its meaning. It now reads as one call with `TestApp.PIN`, "2468", "2468", and its comment about the order of entries stays next to that call. I prefer a helper that takes the entries as varargs over copying the loop three times, because the entry order is exactly what the new cases vary.

The first new change case types only "1357" as the old PIN and confirms it. The stored value must still equal `KidsModeUtils.hashPassword(TestApp.PIN)`. I stop after the wrong old entry on purpose. The gate clears its dots after a one-second delay, and the change screen probably behaves the same way. Typing more digits immediately could then land in a half-cleared state and make the test depend on timing rather than on the refusal.

The second change case types the right old PIN, then "2468", then "1357" as the confirmation. The stored hash must again equal the hash of `TestApp.PIN`, and no preference may hold "2468" as plain text. The plain text check matters here too. A flawed implementation could stash the first new entry in preferences while it waits for the confirmation, and the existing test's `containsValue` check only runs on the matching path.

Take the mismatch case as an example. With the present tests, an implementation that saves the first new entry as soon as OK is pressed leaves `getParentalPassword` equal to `hashPassword("2468")`, and no test notices. Under the new test the same implementation fails, because the expected value is `hashPassword(TestApp.PIN)`. A correct implementation leaves the stored value untouched, and the test passes.

Now the exit example. Suppose exit stops `BackgroundService` before it verifies the PIN. Today only the right PIN is typed there, so `getNextStoppedService()` returns the service and the test passes. Under the new wrong-PIN test, the same call returns a component instead of null, and the test fails. An implementation that verifies the PIN first returns null and leaves `isKidsModeActive` true.

Some edge cases need care. "4321" and "1357" must differ from `TestApp.PIN`. The existing test already relies on "4321" being wrong, and I pick "1357" to be unlike both that and "2468". `getNextStoppedService()` returns null when no service was stopped, which is what I assert. Each test starts from `TestApp.reset()` in `setUp`, so a stopped service or a started intent cannot leak in from another case. I also leave all existing assertions in place. In particular, the successful edit test keeps both its hash check and its plain text check.

I also update the header comment so that it describes the new cases: a wrong PIN at exit keeps kids mode and its service running, and the PIN change is refused when the old PIN is wrong or the confirmation differs. The comment about the entry order in the edit test still holds, because the helper types and confirms entries in the same order. I keep that comment beside the call that passes the three entries.

@@ -2,7 +2,9 @@
  * Tests the PIN gate that home's settings and exit buttons open. A wrong PIN shows an error,
  * clears the entry and starts nothing, while the right PIN opens settings. Exiting with the PIN
  * stops BackgroundService, turns kids mode off and restores the device's own home. The edit button
- * changes the PIN, which is stored only as a hash. setUp takes the app past setup and turns on
+ * changes the PIN, which is stored only as a hash. A wrong PIN at exit keeps kids mode and its
+ * service running, and a PIN change is refused when the old PIN is wrong or the two new entries
+ * differ. setUp takes the app past setup and turns on
  * usage access and the accessibility service before home is opened.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
@@ -58,6 +60,18 @@
         return ScreenFlow.next(ConfirmPwdActivity.class);
     }
 
+    /**
+     * Opens the PIN change screen from the gate, then types each entry and confirms it with OK.
+     */
+    private void changePin(ConfirmPwdActivity gate, String... entries) {
+        gate.findViewById(R.id.edit_pwd).performClick();
+        CreatePwdActivity change = ScreenFlow.next(CreatePwdActivity.class);
+        for (String pin : entries) {
+            ScreenFlow.typePin(change, pin);
+            change.findViewById(R.id.bt_ok).performClick();
+        }
+    }
+
     @Test
     public void settingsOpenOnlyAfterTheRightPin() {
         ConfirmPwdActivity gate = gateFrom(ScreenFlow.home(context), R.id.settings);
@@ -68,8 +82,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After a second the entered dots are cleared, so the first dot is no longer selected.
         assertFalse(gate.findViewById(R.id.iv_pwd1).isSelected());
-        // A wrong PIN starts nothing.
+        // A wrong PIN starts nothing, and the gate stays open for another try.
         assertNull(ScreenFlow.lastStarted());
+        assertFalse(gate.isFinishing());
 
         ScreenFlow.typePin(gate, TestApp.PIN);
         ScreenFlow.next(KidsSettingsActivity.class);
@@ -103,17 +118,47 @@
     }
 
     @Test
+    public void aWrongPinAtExitKeepsKidsModeRunning() {
+        ActivityController<KidsModeActivity> home = ScreenFlow.home(context);
+        assertTrue(KidsModeUtils.isKidsModeActive(context));
+        ConfirmPwdActivity gate = gateFrom(home, R.id.exit);
+
+        ScreenFlow.typePin(gate, "4321");
+        TextView title = gate.findViewById(R.id.tv_pwd_title);
+        assertEquals(context.getString(R.string.confirm_password_error_title), title.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No service is stopped, kids mode stays on, nothing starts and the gate stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(KidsModeUtils.isKidsModeActive(context));
+        assertNull(ScreenFlow.lastStarted());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void theEditButtonChangesThePinAfterTheOldOne() {
         ConfirmPwdActivity gate = gateFrom(ScreenFlow.home(context), R.id.settings);
-        gate.findViewById(R.id.edit_pwd).performClick();
-        CreatePwdActivity change = ScreenFlow.next(CreatePwdActivity.class);
         // Each entry is typed and confirmed with OK in turn: the old PIN, then the new PIN twice.
-        for (String pin : new String[] {TestApp.PIN, "2468", "2468"}) {
-            ScreenFlow.typePin(change, pin);
-            change.findViewById(R.id.bt_ok).performClick();
-        }
+        changePin(gate, TestApp.PIN, "2468", "2468");
         // Only the hash of the new PIN is saved, and no preference holds it as plain text.
         assertEquals(KidsModeUtils.hashPassword("2468"), PreferenceUtils.getParentalPassword(context));
         assertFalse(PreferenceUtils.getPrefs(context).getAll().containsValue("2468"));
     }
+
+    @Test
+    public void aWrongOldPinKeepsThePin() {
+        ConfirmPwdActivity gate = gateFrom(ScreenFlow.home(context), R.id.settings);
+        changePin(gate, "1357");
+        // The old PIN was wrong, so the stored hash is still the one of the original PIN.
+        assertEquals(KidsModeUtils.hashPassword(TestApp.PIN), PreferenceUtils.getParentalPassword(context));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsThePin() {
+        ConfirmPwdActivity gate = gateFrom(ScreenFlow.home(context), R.id.settings);
+        // The old PIN is right, but the confirmation differs from the new PIN.
+        changePin(gate, TestApp.PIN, "2468", "1357");
+        assertEquals(KidsModeUtils.hashPassword(TestApp.PIN), PreferenceUtils.getParentalPassword(context));
+        // The unconfirmed new PIN is not kept anywhere as plain text either.
+        assertFalse(PreferenceUtils.getPrefs(context).getAll().containsValue("2468"));
+    }
 }
